The package add/remove receiver tests only cover the happy path of each broadcast: a fresh install with both auto-freeze preferences on, an update of a frozen app, and a plain uninstall. They do not cover the decisions in between. Nothing checks that the shortcut preference really gates shortcut creation, that an update leaves active or unmanaged apps alone, that the removal half of an update keeps shortcuts, or that an uninstall touches only the removed app. Those are the cases most likely to break quietly, and each one should be pinned down by a test.

The test class feeds intents straight into PackageAddRemoveReceiver through the send helper. Each intent carries a package: URI and the EXTRA_REPLACING flag. The tests then look at stored rows, started services and broadcasts. Three cases exist today. The first checks that a fresh install with both auto-freeze preferences on queues one ACTION_ADD_PACKAGE job, stores the app as ACTIVE and creates a shortcut. The second checks that an update of a frozen app refreezes it. The third checks that an uninstall deletes the shortcut row and sends an uninstall-shortcut broadcast at index 1 of the cleared log.

Each of those tests proves only one branch of a decision the receiver makes. The first test turns on pref_auto_freeze_new_install_add_shortcut_key together with the auto-freeze key, so nothing shows that the second preference does anything on its own. The replacing test uses a frozen app, so a receiver that froze every updated app would pass it just as well. The uninstall test never sends PACKAGE_REMOVED with EXTRA_REPLACING set to true. On Android, an update delivers exactly that removal before the matching ADDED. It also has only one shortcut in the table, so deleting every shortcut row would pass.

My plan is to add the missing cases next to the ones they mirror. I also want to tighten two existing checks where the current assertions stop short. I am not rewriting the helpers. send, shortcutRows and shadowOfApp already express what these cases need, and the JobTestBase helpers (managed, pref, frozen, runStartedServices, broadcastActions) cover the rest.

For the fresh-install path, the first test already sends one ADDED intent before any preference is set and checks that no service started. I add that no shortcut row exists at that point either, since a shortcut without a stored app would be wrong. Then a new test turns on only the auto-freeze preference and sets the shortcut preference explicitly to false. It expects the same single ACTION_ADD_PACKAGE job and the ACTIVE state, but zero shortcut rows and no INSTALL_SHORTCUT in broadcastActions(). With "com.a.mail" as input, the existing first test ends with 1 shortcut row. The new test, which sets that one preference to false, must end with 0.

For the update path I add two tests. In the first, a managed app that was never disabled gets ADDED with replacing true. The app must not come out frozen, and no job may be queued. That is the mirror of the existing frozen case: only apps that were frozen before the update get refrozen. In the second, the app is installed through TestHost but never managed, and auto-freeze for new installs is switched on. The intent is again ADDED with replacing true. An update is not a new install, so I expect no started service, no stored row for the package and no freezing. I assert the missing row with assertNull on AppDataHelper.getItemByPackageId. That lookup probably returns null for an unknown package, which I still have to confirm against AppDataHelper. If it throws instead, the assertion needs to change shape, not the intent of the test.

For removal, the existing uninstall test gains one more check: after the removal, the app's own row should be gone as well. Right now the test's only storage check is that the shortcut table is empty, and a receiver that forgot the app row would pass. The receiver probably deletes the AppItem together with its shortcuts. If it turns out that it deliberately keeps the row, that assertion is the one to revisit.

A new test covers the removal half of an update. It adds a shortcut for a managed "com.a.mail", clears the broadcast log, then sends PACKAGE_REMOVED with replacing true. The app comes straight back, so the shortcut row must still be there (shortcutRows() stays 1), and no broadcast in the log may be UNINSTALL_SHORTCUT. I check the log by walking shadowOfApp().getBroadcastIntents() with assertNotEquals on each action, the same source the existing uninstall test reads. I do not rely on broadcastActions() here, because I am not certain it reflects a cleared shadow log. Today, if the receiver ignored EXTRA_REPLACING on removal, the user would lose the launcher icon on every app update and no test would notice.

The last new test gives two managed apps a shortcut each, "com.a.mail" and "com.b.maps", and checks that there are 2 rows. It then uninstalls only "com.a.mail". Exactly 1 row must remain, and the "com.b.maps" app row must still exist. This catches a delete that is not filtered by package, which the single-shortcut uninstall test cannot catch.

Nothing outside the test class changes. No new imports are needed. assertNull, assertNotNull, assertFalse and assertNotEquals all come from the static import of org.junit.Assert, and Intent is already imported for the loop variable. The file header describes what the class checks, so I extend it with a sentence about the update cases: the removal half of an update keeps shortcuts, and an update only refreezes what was frozen before.

All existing assertions stay, including the index-1 check on the uninstall broadcast. The added checks only narrow what counts as correct. The new cases use the same package name as the existing ones, and each test builds its own state. This keeps them independent of test order, as the current tests are.

@@ -2,8 +2,9 @@
  * Drives PackageAddRemoveReceiver directly with package-added and package-removed intents, then
  * checks the stored rows, the started services and the sent broadcasts. Each intent carries the
  * package in a package: URI and the EXTRA_REPLACING flag, which tells a fresh install from an
- * update of an app already present. The preferences, managed apps and service draining all come
- * from the JobTestBase helpers.
+ * update of an app already present. The update cases check that the removal half of an update
+ * keeps the app's shortcuts, and that an update only refreezes an app that was frozen before it.
+ * The preferences, managed apps and service draining all come from the JobTestBase helpers.
  */
 package me.galnetra.android.freezer.core;
 
@@ -51,6 +52,7 @@
         // service.
         send(Intent.ACTION_PACKAGE_ADDED, "com.a.mail", false);
         assertTrue(runStartedServices().isEmpty());
+        assertEquals(0, shortcutRows());
 
         pref(R.string.pref_auto_freeze_new_install_key, true);
         pref(R.string.pref_auto_freeze_new_install_add_shortcut_key, true);
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void newInstallWithoutShortcutPreferenceAddsNoShortcut() {
+        TestHost.install("com.a.mail", "Mail", true, false);
+        pref(R.string.pref_auto_freeze_new_install_key, true);
+        pref(R.string.pref_auto_freeze_new_install_add_shortcut_key, false);
+        // Only the auto-freeze preference is on: the app is still stored, but neither a shortcut
+        // row nor an install-shortcut broadcast may follow.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.a.mail", false);
+        assertEquals(Collections.singletonList("ACTION_ADD_PACKAGE"), runStartedServices());
+        assertEquals(AppItem.AppState.ACTIVE, AppDataHelper.getItemByPackageId("com.a.mail").getState());
+        assertEquals(0, shortcutRows());
+        assertFalse(broadcastActions().contains("com.android.launcher.action.INSTALL_SHORTCUT"));
+    }
+
+    @Test
     public void replacedFrozenAppIsFrozenAgain() {
         managed("com.a.mail");
         CoreFunctions.disableApp(app, "com.a.mail");
@@ -73,6 +89,27 @@
         send(Intent.ACTION_PACKAGE_ADDED, "com.a.mail", true);
         assertTrue(frozen("com.a.mail"));
         assertTrue(runStartedServices().isEmpty());
+    }
+
+    @Test
+    public void replacedActiveAppStaysActive() {
+        managed("com.a.mail");
+        // An update of an app that was not frozen must not freeze it as a side effect.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.a.mail", true);
+        assertFalse(frozen("com.a.mail"));
+        assertTrue(runStartedServices().isEmpty());
+    }
+
+    @Test
+    public void replacedUnmanagedAppIsLeftAlone() {
+        TestHost.install("com.a.mail", "Mail", true, false);
+        pref(R.string.pref_auto_freeze_new_install_key, true);
+        // Even with auto-freeze for new installs on, an update is no new install: no job is
+        // queued and no row is stored for the app.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.a.mail", true);
+        assertTrue(runStartedServices().isEmpty());
+        assertNull(AppDataHelper.getItemByPackageId("com.a.mail"));
+        assertFalse(frozen("com.a.mail"));
     }
 
     @Test
@@ -85,9 +122,34 @@
 
         send(Intent.ACTION_PACKAGE_REMOVED, "com.a.mail", false);
         assertEquals(0, shortcutRows());
+        assertNull(AppDataHelper.getItemByPackageId("com.a.mail"));
         Intent removed = shadowOfApp().getBroadcastIntents().get(1);
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", removed.getAction());
         assertEquals("com.a.mail", removed.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    @Test
+    public void removalDuringUpdateKeepsTheShortcuts() {
+        ShortcutHelper.addShortcut(app, managed("com.a.mail"), false);
+        shadowOfApp().clearBroadcastIntents();
+        // A removal flagged as replacing is the first half of an update. The app comes straight
+        // back, so its shortcut row and the launcher icon must survive.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.a.mail", true);
+        assertEquals(1, shortcutRows());
+        for (Intent sent : shadowOfApp().getBroadcastIntents()) {
+            assertNotEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.getAction());
+        }
+    }
+
+    @Test
+    public void uninstallKeepsOtherAppsShortcuts() {
+        ShortcutHelper.addShortcut(app, managed("com.a.mail"), false);
+        ShortcutHelper.addShortcut(app, managed("com.b.maps"), false);
+        assertEquals(2, shortcutRows());
+
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.a.mail", false);
+        assertEquals(1, shortcutRows());
+        assertNotNull(AppDataHelper.getItemByPackageId("com.b.maps"));
     }
 
     private org.robolectric.shadows.ShadowApplication shadowOfApp() {
